Opening a search record's image can fail silently and permanently. If a download stops early or writes an empty file, that file stays in the temporary directory under the record's sid. Every later attempt treats it as a valid image, the decode fails, and the user gets no result page and no message. Nothing ever downloads the image again. A broken or empty image should count as a failure. The user should see the existing load-failure toast, and the next attempt should fetch the image afresh instead of reusing the bad copy.

loadAndShare looks for an image in three places, in this order. First it checks for a file named by sid in the temporary directory. Next it checks the path that SearchRecordCache.getFilePath returns. Only when both are missing does it download into that same temporary file. The first two checks test nothing except `exists()`. A file of any size, including zero bytes, counts as a hit and goes straight to shareImageFile.

shareImageFile passes the file to BitmapDecoder.decodeBitmapFile inside a TaskExecutor task and then compresses the bitmap. If decoding yields no bitmap, data stays null. The post callback then returns under `if (proxy.isSupported || data == null)`. The comment above that line already says the user gets no result page and no message.

The download path has its own gap. onResponse hands whatever file arrives to shareImageFile without checking that it holds anything. onError dismisses the dialog and shows "加载失败，请稍后重试！", but it leaves the partly written temporary file in place. That file is the exact one the first `exists()` check finds on the next call.

Together these make a trap that never clears. Suppose one download is interrupted and leaves tmp/sid at 0 bytes. On the next tap, `shareFile.exists()` is true and no request goes out. The empty file probably fails to decode, data is null, and the tap does nothing. Every tap after that does the same, because nothing removes the file. A truncated file of, say, 12 KB behaves the same way, assuming the decoder rejects it, which is likely.

The fix needs two rules. First, a temporary copy this helper cannot use must not outlive the attempt that found it broken. Second, the user must be told when an attempt fails. I want both rules at every point where a bad file can enter or be detected, because fixing only one entry point leaves the trap open through another.

At the temporary-directory check, a zero-length file now stops counting as a hit. I require `isFile()` and `length() > 0`. If that fails, I call `shareFile.delete()` before falling through, so the download writes into a clean path. For a directory that happens to sit at that path, delete may fail quietly. That edge already breaks the download today, and I leave it alone.

The record-cache check gets the same `isFile()` and non-empty test. I do not delete anything there, though. That file belongs to SearchRecordCache, and removing it from this helper would reach into another component's storage. An empty cached file now simply falls through to downloading.

Non-empty files can still be broken, and only decoding proves they are usable. So shareImageFile's work method checks the result after its decode and compress steps. If data is null and sid is not null, it builds the temporary path the same way loadAndShare does: `new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), sid)`. If the absolute path matches imgFile, it deletes the file. Doing this inside work keeps the file deletion off the main thread. Comparing against that exact path keeps record-cache files safe. The sid null check matters because `new File(parent, null)` throws, and shareImageFile may be reachable with a null sid from elsewhere.

In post, I split the combined condition. A redirect still returns quietly as before. A null data now shows the same "加载失败，请稍后重试！" toast that onError uses, then returns. Reusing that exact text keeps one failure message for the user, and ToastUtil.showToast is already called from this file. This changes what a caller sees: a failed decode now produces a toast where before it produced nothing. The task asks for exactly that.

In onResponse I compute whether the delivered file is usable: not null, `isFile()`, and `length() > 0`. If it is not usable, I delete shareFile whether or not the dialog was cancelled, because the bad copy must go either way. The rest stays behind the existing `!cancelled[0]` gate: dismiss the dialog, then either share the file or show the failure toast. I keep super.onResponse ahead of all this, so the comment about the base listener seeing every response stays true. A cancelled load remains silent here, as it is today.

In onError, the only addition is deleting shareFile after super.onError. The existing comment says onError does not read the cancel flag and still dismisses the dialog and shows the toast. I leave that behaviour alone, since it is a separate question from the stale file. The deletion is safe even when no file was ever written, because delete then just returns false.

I considered an alternative: always download, ignoring the temporary file entirely. That would throw away the cheap reuse the temporary-directory check gives when a previous download succeeded. Checking `exists()` before calling delete is unnecessary, since delete on a missing file is harmless, so I drop it where it does not read more clearly.

The header comment describes the lookup order and the hand-off, and it would become false. I rewrite it to say three things: only non-empty files count, a zero-length temporary file is deleted before downloading, and a failed or empty download removes the temporary copy. It also needs to say that shareImageFile shows the load-failure toast and deletes the temporary copy when decoding fails. The post comment also changes, since the user now gets a message. The cache comment gains a note that an empty cached file also falls through.

Tests should cover several cases. A 0-byte tmp/sid must lead to a download and must be gone before it starts. A non-empty undecodable tmp/sid must produce the toast and be gone afterwards. An undecodable record-cache file must produce the toast and still exist. onError must leave no file at the temporary path. An empty file delivered to onResponse with the dialog open must toast and delete, and with the dialog cancelled must delete silently. A valid file must still reach SearchIntentFactory.createResultIntent with the same pid, data and sid as today.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that turn coordinate data into graphics shapes and that feed a search image into
- * the result page. loadAndShare looks for a file named by sid in the temporary directory, then at
- * the path SearchRecordCache.getFilePath gives for sid, and otherwise downloads into that
- * temporary file while a cancellable waiting dialog shows. A found file goes straight to
- * shareImageFile, and a downloaded one does only if the dialog was not cancelled. shareImageFile
- * decodes and compresses the file in a task and then starts the result activity with the bytes.
+ * the result page. loadAndShare looks for a non-empty file named by sid in the temporary
+ * directory, then for a non-empty file at the path SearchRecordCache.getFilePath gives for sid,
+ * and otherwise downloads into that temporary file while a cancellable waiting dialog shows. A
+ * zero-length temporary file is deleted before downloading. A found file goes straight to
+ * shareImageFile, and a downloaded one does only if the dialog was not cancelled and the download
+ * is not empty; a failed or empty download deletes the temporary file. shareImageFile decodes and
+ * compresses the file in a task and then starts the result activity with the bytes; when decoding
+ * fails it shows the load-failure toast and deletes the file if it is the temporary copy for sid,
+ * so the next attempt downloads again.
  * Every method first asks PatchProxy.proxy and returns early, with its result where one is
  * expected, when a redirect isSupported.
  */
@@ -236,6 +240,15 @@
                         // ignore
                     }
                 }
+                // A temp copy that cannot be decoded is most likely a broken download; it is
+                // removed so the next load fetches the image again rather than failing the same
+                // way. Files from the record cache are left alone.
+                if (data == null && sid != null) {
+                    File tmpFile = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), sid);
+                    if (tmpFile.getAbsolutePath().equals(imgFile.getAbsolutePath())) {
+                        tmpFile.delete();
+                    }
+                }
                 return data;
             }
 
@@ -261,9 +274,13 @@
                         new Class[]{byte[].class},
                         Void.TYPE
                 );
-                // A null data, from a failed decode or compress, ends here, so the user gets no
-                // result page and no message.
-                if (proxy.isSupported || data == null) {
+                if (proxy.isSupported) {
+                    return;
+                }
+                // A null data, from a failed decode or compress, gets no result page; the user
+                // sees the load-failure toast instead of nothing happening.
+                if (data == null) {
+                    ToastUtil.showToast("加载失败，请稍后重试！");
                     return;
                 }
                 // The intent carries pid, sid and the compressed bytes; activity, pid and sid are
@@ -293,17 +310,20 @@
         }
         // 先查临时目录
         final File shareFile = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), sid);
-        if (shareFile.exists()) {
+        // A zero-length leftover, from a download that stopped early, is not a hit: it is removed
+        // and the image is fetched again.
+        if (shareFile.isFile() && shareFile.length() > 0) {
             shareImageFile(activity, shareFile, pid, sid);
             return;
         }
+        shareFile.delete();
 
         // 查缓存
         String recordPath = SearchRecordCache.getFilePath(sid);
         // A null path from SearchRecordCache.getFilePath skips this check and falls through to
-        // downloading.
+        // downloading, and so does an empty cached file; the cached file itself is not deleted.
         File cachedFile = (recordPath != null) ? new File(recordPath) : null;
-        if (cachedFile != null && cachedFile.exists()) {
+        if (cachedFile != null && cachedFile.isFile() && cachedFile.length() > 0) {
             shareImageFile(activity, cachedFile, pid, sid);
             return;
         }
@@ -337,9 +357,20 @@
                         // The base listener is notified before the cancel check, so it sees every
                         // response, cancelled or not.
                         super.onResponse(file);
+                        // An empty or missing download counts as a failure: the temp copy is
+                        // removed even when cancelled, so the next attempt downloads again instead
+                        // of finding it in the temporary directory.
+                        boolean usable = file != null && file.isFile() && file.length() > 0;
+                        if (!usable) {
+                            shareFile.delete();
+                        }
                         if (!cancelled[0]) {
                             activity.getDialogUtil().dismissWaitingDialog();
-                            shareImageFile(activity, file, pid, sid);
+                            if (usable) {
+                                shareImageFile(activity, file, pid, sid);
+                            } else {
+                                ToastUtil.showToast("加载失败，请稍后重试！");
+                            }
                         }
                     }
 
@@ -358,6 +389,8 @@
                             return;
                         }
                         super.onError(error);
+                        // A partly written temp file must not be taken for the image next time.
+                        shareFile.delete();
                         // onError does not read the cancel flag, so a failure after the user
                         // cancelled still dismisses the dialog and shows the toast.
                         activity.getDialogUtil().dismissWaitingDialog();
